Comparing versions gives the wrong order when a segment carries a suffix: "1.10-beta" is treated as older than "1.9-beta", so a newer pre-release can look like a downgrade. Segments that start with digits should be ordered by that number first, however long it is. When the numbers are equal, or a segment does not start with a digit, today's text order should stay.

The weak point is the catch branch in compareVersions. When the numeric comparison of a segment throws, the whole segment is handed to String.compareTo. That is sensible for pure text, but a segment such as "10-beta" is mostly a number with a tail, and text order is decided by the first character that differs. The plain numeric case already behaves: "1.10.0" is expected to be newer than "1.9.9". Adding a suffix to the same numbers should not reverse that.

With "1.10-beta" against "1.9-beta" the first segments tie and the second pair is "10-beta" and "9-beta". Today compareTo returns '1' minus '9', which is -8, so the newer version sorts first. With the leading numbers compared beforehand, the digit runs are "10" and "9", two digits against one, and the result is 1. For "3-beta" against "3" the present result is 5, the difference in length. The leading numbers are equal there, so the text comparison still decides and still gives 5.

I keep this inside the catch branch, because segments that compare cleanly as numbers have no problem and their signed difference should not move. Parsing the prefix into a long would be the obvious alternative, but a long run of digits can overflow it, and that is probably one of the ways to land in this branch at all. Comparing the runs as digits avoids the limit: once leading zeros are skipped, the longer run is the larger number, and runs of equal length order correctly as strings. I accept only ASCII digits, since that string comparison relies on their character order; anything else keeps its text order.

A segment with no digit at the start, such as "beta", yields no number, so the helper answers 0 and the text comparison runs as it does now. A run made only of zeros shrinks to nothing and is smaller than any positive number, which is right. I deliberately leave two things alone. A suffixed segment still sorts after the bare number, although some schemes rank a pre-release below its release. Numbers further inside a suffix are still compared as text, so "10-beta2" stays above "10-beta10". Both are ordering policy rather than this defect. The comment in the catch branch has to change, since string order is no longer the first answer there.

Tests should pin the sign rather than the exact value, because the magnitude in this branch now comes from digit counts or characters. I want "1.10-beta" above "1.9-beta" and the reverse call negative, "1.10-beta" above "1.9" to cover a mixed pair, and a twenty-digit segment starting with 1 above "9". Two more cases should hold the unchanged side: "1.3-beta" above "1.3", and "1.alpha" below "1.beta".

@@ -151,8 +151,10 @@
                     result = (int) diff;
                 }
             } catch (Throwable t) {
-                // Non-numeric segments fall back to string order.
-                result = parts1[i].compareTo(parts2[i]);
+                // Segments like "10-beta" are ordered by their leading number first. String order
+                // decides when those numbers are equal or missing.
+                result = compareLeadingNumbers(parts1[i], parts2[i]);
+                if (result == 0) result = parts1[i].compareTo(parts2[i]);
             }
 
             if (result != 0) return result;
@@ -163,4 +165,30 @@
         if (parts1.length > parts2.length) return 1;
         return 0;
     }
+
+    // Compares the numbers that both segments start with, without a size limit. Returns 0 when they
+    // are equal, or when either segment does not start with a digit.
+    private static int compareLeadingNumbers(String part1, String part2) {
+        int end1 = leadingDigitsEnd(part1);
+        int end2 = leadingDigitsEnd(part2);
+        if (end1 == 0 || end2 == 0) return 0;
+
+        // Leading zeros add no value, so skip them before comparing lengths.
+        int start1 = 0;
+        while (start1 < end1 && part1.charAt(start1) == '0') start1++;
+        int start2 = 0;
+        while (start2 < end2 && part2.charAt(start2) == '0') start2++;
+
+        // The longer run is the larger number; runs of equal length order correctly as strings.
+        int result = (end1 - start1) - (end2 - start2);
+        if (result != 0) return result;
+        return part1.substring(start1, end1).compareTo(part2.substring(start2, end2));
+    }
+
+    // Exclusive end of the ASCII digits at the start of str, 0 when there are none.
+    private static int leadingDigitsEnd(String str) {
+        int end = 0;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') end++;
+        return end;
+    }
 }
